The pause menu and the options switches leave no trace in the log. When a pause or a switch change seems to have had no effect, nobody can tell which choice arrived, whether an earlier pause timer was replaced, or whether the work was cut short because the screen closed. These actions should be traceable in the log, unfinished work included, with their behaviour unchanged.

applyPauseChoice closes the popup and hands the rest to a coroutine in the activity's lifecycleScope: toggle the VPN, cancel the old locationJob, start a new one. ConnectionToggleListener does the same for the options switches, picking the work by an integer kind. Neither writes anything to the log. The awkward case is cancellation: if the activity is destroyed while toggleVpn or startVpnCoroutine is suspended, the rest of the block is dropped and nothing records it. The popup has already gone or the switch has already moved, so the choice looks accepted.

I want two kinds of lines. The first is written synchronously, before the launch, so the choice is recorded even if the coroutine never gets going. The second is a warning when the job ends with a cause. I could wrap each body in try and catch, but then I would have to rethrow the cancellation carefully in both places. A completion handler on the job only observes the outcome, so it cannot swallow anything, and it also fires if the job is already complete when I attach it. Both actions need it, so a small private extension on Job is enough. An ordinary exception still goes to the uncaught handler as it does today, and the process may die before my warning is written. That case is already loud, so cancellation is the one I really care about.

Take minutes = 15. Today toggleVpn receives 900000 and the log gets nothing from this function. Afterwards toggleVpn still receives 900000, and the log says "Pause chosen for 15 min", followed by a debug line if a timer was still active. With minutes = 0 the argument stays null and the message is "Pause chosen until resumed". For a listener of kind 1 switched on, the log reads "Option kill switch set to true". If the activity goes away midway, "Option kill switch did not finish" follows with the cancellation as its cause.

Split tunnelling needs one extra line. Its pauseTunnel call runs in the app's scope, not as a child of the listener's job, so the completion handler says nothing about it. I log just before that hand-off, which shows that the setting call returned and that the tunnel pause was requested. In the same way, the warning for a pause covers only the outer coroutine and not the timer it starts. That is right, because the next choice cancels the timer on purpose and a warning there would be noise.

The messages carry only minutes, option names and booleans, never a configuration or an endpoint. The popup constructs the listener with kinds 0, 1 and 2, so the names follow the mapping in the class comment, with the else branch naming split tunnelling just as the work does. A test should pin the value passed to toggleVpn for 15 and 0, and check that cancelling the scope during a suspended call yields one warning, while a normal finish yields none.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.PopupWindow
@@ -38,14 +39,25 @@
 fun endpointHost(config: String): String =
     Regex("""(?im)^\s*Endpoint\s*=\s*\[?([^\]\s]+?)]?(:\d+)?\s*$""").find(config)?.groupValues?.get(1).orEmpty()
 
+private const val MAIN_SCREEN_TAG = "MainScreenActions"
+
+/** Logs a warning when this job is cancelled or fails, so an [action] cut short by a closing screen leaves a trace. */
+private fun kotlinx.coroutines.Job.warnIfUnfinished(action: String) {
+    invokeOnCompletion { cause ->
+        if (cause != null) Log.w(MAIN_SCREEN_TAG, "$action did not finish", cause)
+    }
+}
+
 /** A pause-menu choice: [minutes] 0 pauses until resumed. */
 fun applyPauseChoice(activity: MainActivity, popup: PopupWindow, minutes: Int) {
     popup.dismiss()
+    Log.i(MAIN_SCREEN_TAG, if (minutes > 0) "Pause chosen for $minutes min" else "Pause chosen until resumed")
     activity.lifecycleScope.launch {
         activity.toggleVpn(if (minutes > 0) minutes * 60_000L else null)
+        if (activity.locationJob?.isActive == true) Log.d(MAIN_SCREEN_TAG, "Replacing the running pause timer")
         activity.locationJob?.cancel()
         activity.locationJob = activity.lifecycleScope.launch { LocationRefreshJob(activity).run() }
-    }
+    }.warnIfUnfinished("Pause")
 }
 
 /** Quick connect with the stored config (when auto-connect allows it). */
@@ -82,6 +94,12 @@
 /** Options-popup switches: 0 auto-connect, 1 kill switch, 2 split tunnelling. */
 class ConnectionToggleListener(private val act: MainActivity, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val option = when (kind) {
+            0 -> "auto-connect"
+            1 -> "kill switch"
+            else -> "split tunnelling"
+        }
+        Log.i(MAIN_SCREEN_TAG, "Option $option set to $isChecked")
         act.lifecycleScope.launch {
             when (kind) {
                 0 -> startVpnCoroutine(act, isChecked)
@@ -89,10 +107,12 @@
                 else -> {
                     act.repository.setSplitTunnelEnabled(isChecked)
                     val app = VpnApp.getVpnApp(act)
+                    // Runs in the app's scope, so the warning below does not cover it.
+                    Log.i(MAIN_SCREEN_TAG, "Pausing the tunnel after the $option change")
                     app.scope.launch { app.pauseTunnel() }
                 }
             }
-        }
+        }.warnIfUnfinished("Option $option")
     }
 }
 
